Sharing a no-guard QR code only works when its validity type is U or R, since those are the only two cases with a ticket image. Any other validity leaves the image empty, and the share step still runs with nothing in it. The result is probably a failure or an empty share instead of the code reaching the visitor.

Such codes should still be shareable. When no ticket can be rendered, share them as text, the same way manual codes are shared today. Codes that do get a ticket must keep sharing exactly as they do now.

The click handler covers many screens, but only two branches share anything. Case 2 shares the QR image that VerCodigoQrActivity already holds, and only when qrBitmap is non-null. Case 4 decides by code type. A Q code gets a ticket image rendered by QrTicketRenderer and shared as a PNG stream. An M code gets three CRLF-separated lines of text passed to DateUtilsKt.shareText. Any other code type does nothing.

The Q branch has a gap. The bitmap is declared at the top of onClick as null, with a comment saying it stays null unless a ticket is rendered. Only two assignments fill it: one when getTipoVigencia() is U, and one when it is R. After that if/else-if, the branch calls FileUtils.getBitmapUri(activity, bitmap) and fires the SEND intent with no check at all. A Q code with any other validity, or with a null validity, hands a null bitmap to FileUtils. That probably throws while writing the image, or at best produces an intent whose stream points at nothing. Either way, the user taps share and the code does not go out.

The wanted behaviour is simple. If a ticket image exists, share it as today. If none can be made, share the code as text. The text form already exists for M codes and carries everything a visitor needs: housing detail, residence name, and the code label with the code. Reusing it means no new strings or resources are needed, and the visitor sees a message they may already know from manual codes.

Other approaches are possible. I could add a third ticket layout for the remaining validity types, but QrTicketRenderer only offers buildExpiryTicket and buildRangeTicket, and either would need message text this screen does not have. Another option is to do nothing when the bitmap is null, mirroring how case 2 ignores a missing qrBitmap. That only swaps a failure for a silent no-op, and the point of this work is that the code gets shared. Falling back to text is the only option that works with what the file already has.

To get a fallback without copying the M branch into the Q branch, I will lift the pieces into helpers. The first, buildTicket, takes the VerCodigoSinGuardiaActivity and returns the rendered Bitmap, or null when the validity has no ticket layout. The second, shareBitmap, holds the FileUtils / SEND / stream extra / addFlags(1) / image/png sequence. The third, shareCodeText, holds the three-line text share. Case 4 then reads as a small decision: for a Q code, build the ticket and share it if present, otherwise share text; for an M code, share text.

The image-sharing sequence appears word for word in case 2 as well. Its old comment said as much ("Shared the same way as case 2"). Moving case 2 onto shareBitmap keeps the two shares from drifting apart. Case 2 keeps its own null guard on qrBitmap, so its behaviour does not change. shareBitmap takes android.app.Activity, because both VerCodigoQrActivity and VerCodigoSinGuardiaActivity call startActivity and are passed to FileUtils.getBitmapUri. Activity is probably their common supertype and fits whatever that method accepts from them today. This needs a new import for android.app.Activity.

The two locals at the top of onClick, bitmap and residenceName, exist only for the Q branch. They move with the rendering logic: residenceName becomes a local of buildTicket, and bitmap becomes a local of case 4. Their comments go away with them, and the same explanation sits next to the code that uses the values. buildTicket keeps the exact order of the current work. It reads preferences, replaces a null code with "", falls back to "" when the stored residence name is null, then checks U before R. The format patterns, the "2020-01-01T" prefix with the ":00" suffix for the hour values, and the argument order of fenterix_para_acceder all stay untouched.

shareCodeText keeps the M branch as it is. It still title-cases the housing detail and residence name only when they are non-null, so a null stored value still prints as "null" in the text, exactly as today. It still builds the code line from misc_codigo, a space and getCodigo(). I am deliberately not changing that text, because M codes must share exactly what they share now.

The first example is a Q code with validity U. Today the branch renders an expiry ticket from the code, the stored residence name, the fenterix_qr_expiracion_str title and the reformatted getFechaExpiracion(), then shares it as image/png. With the helpers, buildTicket returns that same bitmap and shareBitmap sends the same intent with the same extra, flag and type, so the user sees no difference. The same holds for validity R, which still gets the range ticket with the four-value message.

The second example is a Q code whose getTipoVigencia() is neither U nor R, such as a null. Today bitmap stays null and FileUtils.getBitmapUri(activity, null) runs anyway. With the change, buildTicket returns null and case 4 calls shareCodeText. The shared text is then the title-cased housing detail, CRLF, the title-cased residence name, CRLF, and the misc_codigo label, a space and the code.

One more edge case: if a renderer ever hands back null for U or R, the new check routes that to the text fallback too, instead of passing null to FileUtils. That is a side benefit, not something I am designing around. The M branch and the "other code types do nothing" path stay as they are. Cases 0, 1, 3 and 5 through 11 are not touched at all. Every constructor keeps its signature and type code, so the fragments that pass themselves into new ViewClickListener(this) for their floating action buttons compile and behave as before.

Two comments need mending. The class header should say that a QR code with no ticket layout is shared as text. The comment above the Q/M decision in case 4 should say the same, so the "other code types do nothing" sentence is not read as covering Q codes with odd validity.

A test should pin three things. First, a Q code with validity U still produces a SEND intent with type image/png, flag 1 and a stream extra. Second, a Q code with a validity outside U and R, including null, produces a text share with the three CRLF-separated lines and never calls FileUtils with null. Third, an M code still shares the same text as before. For case 2, a null qrBitmap should still start no activity.

@@ -3,11 +3,12 @@
  * with a fixed type code, and onClick switches on that code, casts target back to the matching
  * class and runs that screen's action. The actions are opening an add dialog targeted at a
  * fragment, launching a creation activity through the screen's launcher, sharing a code as an
- * image or as text, and closing the main menu to navigate. Type 11 has no case label and is
- * handled by the default branch.
+ * image or as text (a QR code whose validity has no ticket layout is shared as text), and closing
+ * the main menu to navigate. Type 11 has no case label and is handled by the default branch.
  */
 package app.autos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,10 +60,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Stays null unless a ticket is rendered in the QR branch of case 4.
-        Bitmap bitmap = null;
-        // Fallback residence name used when none is stored.
-        String residenceName = "";
         switch (type) {
             case 0:
                 {
@@ -91,14 +88,7 @@
                     VerCodigoQrActivity activity = (VerCodigoQrActivity) this.target;
                     Bitmap qrBitmap = activity.qrBitmap;
                     if (qrBitmap != null) {
-                        // FileUtils turns the bitmap into a Uri, which the SEND intent carries as
-                        // its stream extra with a PNG type and an added flag.
-                        Uri uri = FileUtils.getBitmapUri(activity, qrBitmap);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        intent.addFlags(1);
-                        intent.setType("image/png");
-                        activity.startActivity(intent);
+                        shareBitmap(activity, qrBitmap);
                     }
                     return;
                 }
@@ -115,70 +105,19 @@
                 {
                     VerCodigoSinGuardiaActivity activity = (VerCodigoSinGuardiaActivity) this.target;
                     // Codes of type Q are shared as a rendered ticket image and codes of type M as
-                    // plain text; other code types do nothing.
+                    // plain text; other code types do nothing. A Q code whose validity has no
+                    // ticket layout is shared as text like an M code, so the share is not lost.
                     if (activity.codigo.getTipoCodigo() == Codigo.TipoCodigo.Q) {
-                        // QR code: render an image and share it
-                        SharedPreferences preferences = App.getPreferences();
-                        String codigoStr = activity.codigo.getCodigo();
-                        if (codigoStr == null) {
-                            codigoStr = "";
+                        Bitmap bitmap = buildTicket(activity);
+                        if (bitmap != null) {
+                            // Shared the same way as case 2, using the freshly rendered ticket.
+                            shareBitmap(activity, bitmap);
+                        } else {
+                            shareCodeText(activity);
                         }
-                        // The stored residence name goes on the ticket; a null value keeps the
-                        // empty fallback.
-                        String string = preferences.getString(App.fraccionamientoNameKey(), "");
-                        if (string != null) {
-                            residenceName = string;
-                        }
-                        // Validity type U gets an expiry ticket; the expiry timestamp is parsed
-                        // with seconds and reformatted with the resource pattern.
-                        if (activity.codigo.getTipoVigencia() == Codigo.TipoVigencia.U) {
-                            String title = activity.getString(R.string.fenterix_qr_expiracion_str);
-                            String expiracionFormat = activity.getString(R.string.fenterix_qr_expiracion_fecha);
-                            String expiracionStr = DateUtilsKt.formatDate("yyyy-MM-dd'T'HH:mm:ss", expiracionFormat,
-                                    activity.codigo.getFechaExpiracion());
-                            QrTicketRenderer renderer = new QrTicketRenderer(activity);
-                            bitmap = renderer.buildExpiryTicket(codigoStr, residenceName, title, expiracionStr);
-                        } else if (activity.codigo.getTipoVigencia() == Codigo.TipoVigencia.R) {
-                            String fechaFormat = activity.getString(R.string.misc_format_fecha2);
-                            String fechaIni = DateUtilsKt.formatDate("yyyy-MM-dd'T'HH:mm", fechaFormat,
-                                    activity.codigo.getFechaIni());
-                            String fechaFormat2 = activity.getString(R.string.misc_format_fecha2);
-                            String fechaFin = DateUtilsKt.formatDate("yyyy-MM-dd'T'HH:mm", fechaFormat2,
-                                    activity.codigo.getFechaFin());
-                            String horaFormat = activity.getString(R.string.misc_format_hora);
-                            // Start and end times are bare clock values, so a fixed date is placed
-                            // before them and seconds after to fit the parse pattern. Only the
-                            // hour format of the result is kept.
-                            String horaEntrada = DateUtilsKt.formatDate("yyyy-MM-dd'T'HH:mm", horaFormat,
-                                    "2020-01-01T" + activity.codigo.getHoraIni() + ":00");
-                            String horaFormat2 = activity.getString(R.string.misc_format_hora);
-                            String horaSalida = DateUtilsKt.formatDate("yyyy-MM-dd'T'HH:mm", horaFormat2,
-                                    "2020-01-01T" + activity.codigo.getHoraFin() + ":00");
-                            // Fills the message with start date, end date, entry time and exit
-                            // time, in that order.
-                            String message = activity.getString(R.string.fenterix_para_acceder, fechaIni,
-                                    fechaFin, horaEntrada, horaSalida);
-                            bitmap = new QrTicketRenderer(activity).buildRangeTicket(codigoStr, residenceName, message);
-                        }
-                        // Shared the same way as case 2, using the freshly rendered ticket.
-                        Uri uri = FileUtils.getBitmapUri(activity, bitmap);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        intent.addFlags(1);
-                        intent.setType("image/png");
-                        activity.startActivity(intent);
                     } else if (activity.codigo.getTipoCodigo() == Codigo.TipoCodigo.M) {
                         // Manual code: share it as text
-                        SharedPreferences preferences = App.getPreferences();
-                        // The text has three CRLF-separated lines: the title-cased housing detail,
-                        // the title-cased residence name, and the code label followed by a space
-                        // and the code.
-                        String string = preferences.getString(App.housingDetailKey(), "");
-                        String displayName = string != null ? DateUtilsKt.toTitleCase(string) : null;
-                        String string1 = preferences.getString(App.fraccionamientoNameKey(), "");
-                        String residence = string1 != null ? DateUtilsKt.toTitleCase(string1) : null;
-                        String codigoLine = activity.getString(R.string.misc_codigo) + ' ' + activity.codigo.getCodigo();
-                        DateUtilsKt.shareText(activity, displayName + "\r\n" + residence + "\r\n" + codigoLine);
+                        shareCodeText(activity);
                     }
                     return;
                 }
@@ -251,6 +190,56 @@
     }
 
     /**
+     * Renders the ticket image for a Q code. Validity type U gets an expiry ticket and R a range
+     * ticket; any other validity, including none, has no ticket layout and yields null.
+     */
+    private static Bitmap buildTicket(VerCodigoSinGuardiaActivity activity) {
+        SharedPreferences preferences = App.getPreferences();
+        String codigoStr = activity.codigo.getCodigo();
+        if (codigoStr == null) {
+            codigoStr = "";
+        }
+        // The stored residence name goes on the ticket; a null value keeps the empty fallback.
+        String residenceName = "";
+        String string = preferences.getString(App.fraccionamientoNameKey(), "");
+        if (string != null) {
+            residenceName = string;
+        }
+        // The expiry timestamp is parsed with seconds and reformatted with the resource pattern.
+        if (activity.codigo.getTipoVigencia() == Codigo.TipoVigencia.U) {
+            String title = activity.getString(R.string.fenterix_qr_expiracion_str);
+            String expiracionFormat = activity.getString(R.string.fenterix_qr_expiracion_fecha);
+            String expiracionStr = DateUtilsKt.formatDate("yyyy-MM-dd'T'HH:mm:ss", expiracionFormat,
+                    activity.codigo.getFechaExpiracion());
+            QrTicketRenderer renderer = new QrTicketRenderer(activity);
+            return renderer.buildExpiryTicket(codigoStr, residenceName, title, expiracionStr);
+        }
+        if (activity.codigo.getTipoVigencia() == Codigo.TipoVigencia.R) {
+            String fechaFormat = activity.getString(R.string.misc_format_fecha2);
+            String fechaIni = DateUtilsKt.formatDate("yyyy-MM-dd'T'HH:mm", fechaFormat,
+                    activity.codigo.getFechaIni());
+            String fechaFormat2 = activity.getString(R.string.misc_format_fecha2);
+            String fechaFin = DateUtilsKt.formatDate("yyyy-MM-dd'T'HH:mm", fechaFormat2,
+                    activity.codigo.getFechaFin());
+            String horaFormat = activity.getString(R.string.misc_format_hora);
+            // Start and end times are bare clock values, so a fixed date is placed before them
+            // and seconds after to fit the parse pattern. Only the hour format of the result is
+            // kept.
+            String horaEntrada = DateUtilsKt.formatDate("yyyy-MM-dd'T'HH:mm", horaFormat,
+                    "2020-01-01T" + activity.codigo.getHoraIni() + ":00");
+            String horaFormat2 = activity.getString(R.string.misc_format_hora);
+            String horaSalida = DateUtilsKt.formatDate("yyyy-MM-dd'T'HH:mm", horaFormat2,
+                    "2020-01-01T" + activity.codigo.getHoraFin() + ":00");
+            // Fills the message with start date, end date, entry time and exit time, in that
+            // order.
+            String message = activity.getString(R.string.fenterix_para_acceder, fechaIni,
+                    fechaFin, horaEntrada, horaSalida);
+            return new QrTicketRenderer(activity).buildRangeTicket(codigoStr, residenceName, message);
+        }
+        return null;
+    }
+
+    /**
      * Type 0 serves the auto list's add button.
      */
     public ViewClickListener(AutoListFragment target) {
@@ -314,4 +303,31 @@
         type = 6;
         this.target = target;
     }
+
+    /**
+     * Shares a rendered image: FileUtils turns the bitmap into a Uri, which the SEND intent
+     * carries as its stream extra with a PNG type and an added flag.
+     */
+    private static void shareBitmap(Activity activity, Bitmap bitmap) {
+        Uri uri = FileUtils.getBitmapUri(activity, bitmap);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.addFlags(1);
+        intent.setType("image/png");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shares the code as text with three CRLF-separated lines: the title-cased housing detail,
+     * the title-cased residence name, and the code label followed by a space and the code.
+     */
+    private static void shareCodeText(VerCodigoSinGuardiaActivity activity) {
+        SharedPreferences preferences = App.getPreferences();
+        String string = preferences.getString(App.housingDetailKey(), "");
+        String displayName = string != null ? DateUtilsKt.toTitleCase(string) : null;
+        String string1 = preferences.getString(App.fraccionamientoNameKey(), "");
+        String residence = string1 != null ? DateUtilsKt.toTitleCase(string1) : null;
+        String codigoLine = activity.getString(R.string.misc_codigo) + ' ' + activity.codigo.getCodigo();
+        DateUtilsKt.shareText(activity, displayName + "\r\n" + residence + "\r\n" + codigoLine);
+    }
 }
